On the protocol screen, the back arrow closes the whole screen even if the reader has followed a link inside the document. They lose their place and must open the agreement again. Back, from both the arrow and the system key, should return to the previously viewed page first and leave the screen only when there is no earlier page.

The click handler for img_back has a single outcome: it calls finish(), whatever the WebView is displaying at that moment. Legal texts often link to a table of contents entry, an annex or a related policy, and a WebView keeps each of those steps in its own history. The arrow never consults that history, so one tap throws away both the linked page and the document it came from. The system back key probably does the same, since by default it closes the activity without asking the WebView anything.

I want one rule for both ways of going back, so the question "is there an earlier page, and if so go there" belongs in one private function that reports whether it used up the press. It reads wvProtocol, returns false if there is no WebView or canGoBack() is false, and otherwise calls goBack() and returns true. What happens on false stays with each entry point: the arrow still calls finish(), while the key goes to super.onBackPressed(). I could have the key call finish() too, but that would bypass anything the base activity does on back. I could also catch the key in onKeyDown, but onBackPressed is the more direct hook. Newer platform levels deprecate it, which at worst means a compiler warning here.

Take a reader who opens the document and taps nothing. canGoBack() is false, so the arrow finishes the screen, exactly as it does now. Now take a reader who follows one link from the document and then presses the arrow. Under the present handler the activity finishes on that first press. With the new rule canGoBack() is true, the first press shows the document again, and the second press finishes. After two followed links it takes three presses to leave, which matches how people expect a browser-like page to behave.

A few edges matter. If back is pressed before any page has loaded, there is no history, so the screen closes at once and nobody is held on a blank view. Whether a tapped link opens inside this WebView or in an external browser depends on how the WebView is configured, which still has to be checked; in the external case no history builds up here and the behaviour is simply the old one. A page that redirects by script could add an extra entry and send the reader forward again, so the real documents deserve a quick manual try.

SettingsTest already builds this activity with Robolectric, so a test can start the same way. It should pin that the arrow finishes the activity when the WebView has no history, that with one earlier page the first press goes back and leaves the activity running, and that the next press finishes it. The same three checks should be repeated through onBackPressed, so the arrow and the key cannot drift apart later.

@@ -80,7 +80,12 @@
     @OnClick(R.id.img_back)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> {
+                // Steps back through the pages already read first, and only then closes the screen.
+                if (!goBackInProtocol()) {
+                    finish()
+                }
+            }
             else -> {}
         }
     }
@@ -118,4 +123,28 @@
     }
 
     override fun dealLogicAfterInits() {}
+
+    /**
+     * The system back key follows the same rule as the back arrow: earlier pages first, then the
+     * normal back handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInProtocol()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the WebView to the page shown before the current one, for example after a link inside
+     * the document was followed. Gives true if it did so, and false if there is no earlier page, in
+     * which case the caller should leave the screen.
+     */
+    private fun goBackInProtocol(): Boolean {
+        val webView = wvProtocol
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
